Turning off error handling for an address form field only half works today. `removeEditTextError` drops the next-action and focus listeners but leaves the error-clearing text watcher attached. It also ignores the layout it is given, so an error already on display stays there. Setting up the same field a second time stacks another watcher on top of the first.

Removing error handling should undo everything the setup helpers attached and clear the displayed error. Setting a field up again should replace the earlier handling. Forms could then switch a field's rules safely. Watchers that a form adds itself must be left alone, and existing calls must keep compiling.

The three setup helpers in the companion each give a field an editor-action listener, a text watcher that clears the error, and a focus listener. `removeEditTextError` is meant to be their counterpart, but it sets only the editor-action and focus listeners to null. Its own comment admits that text watchers are left as they are. It also takes a `textInputLayout` parameter that its body never uses.

The cause is a difference between the listener APIs. `setOnEditorActionListener` and `onFocusChangeListener` each hold one value, so a new value replaces the old one and null clears it. `addTextChangedListener` appends to a list, and a watcher can be taken out only by passing the same instance to `removeTextChangedListener`. The helpers create the watcher inline and keep no reference to it, so nothing can remove it later.

The same gap affects setup. Suppose a form calls `initEditTextError` on a field and later calls `initEditTextWithMessage` on it, because the field now holds a postal code. The editor-action and focus listeners come from the second call, but both `RemoveErrorOnTextChange` and `RemoveErrorPostalCodeOnTextChange` are attached. Two of the three listeners follow the rule that the last call wins, and the watcher does not. I want all three to follow it.

The fix needs somewhere to remember the watcher between the setup call and the removal call. I could return it from the setup helpers and let each form keep it, but then every form would need an extra property per field, and `removeEditTextError` would need another parameter. `CarrierEditView`, `PersonView` and `CarrierPlEditView` already call these helpers as plain statements, so I prefer to keep the signatures as they are and do the bookkeeping inside the companion.

Creating a fresh `RemoveErrorOnTextChange` in the removal helper and passing that to `removeTextChangedListener` would not work either. The list lookup needs the attached instance, or one that is equal to it, and I have no reason to expect these watchers to define equality. The removal helper also does not know which of the three watcher classes the field was given.

A view tag is another candidate. The keyed form of `setTag` wants a resource id, which would mean a new resource just for this bookkeeping, and the form without a key has a single slot that a layout or another helper may already use. A private map from field to watcher avoids both problems and stays next to the code that needs it.

The map lives in the companion, so it outlasts every screen and must not keep views alive. A `WeakHashMap` keyed by the field is only half of the answer. The watcher is constructed with the `TextInputLayout`, which it probably stores, and that layout normally contains the field. A strong value would therefore keep its own key reachable, and the entry would never go away. I wrap the value in a `WeakReference` for that reason. The field's own listener list holds the watcher strongly, so the reference stays valid for as long as the watcher is attached and the field is alive.

With that map, the three setup helpers can share one private function, `attachErrorListeners`. It first detaches the watcher remembered for the field, then sets the editor-action listener, adds the new watcher, sets the `EmptyListener` for focus and records the watcher. Each public helper only chooses its action listener and its watcher, so the mask still reaches `RemoveErrorOnTextWithMaskChange`, and `message` and `minCount` still reach `NextActionListenerWithMessage`. Keeping this in one function also means that no setup helper can forget to record its watcher.

`removeEditTextError` keeps its two existing assignments and then calls `detachErrorWatcher`. It also sets the layout's error to null. This last step follows from detaching the watcher: today an error left on display goes away at the next keystroke, but once the watcher is gone nothing in this wiring would clear it. Clearing it at removal also gives the `textInputLayout` parameter a purpose. The parameter is nullable, so a safe call covers a field without a layout.

Take a house field that is set up twice with `initEditTextError` and then passed to `removeEditTextError` while its layout shows the error "Required". Under the present lines, two watchers are attached after the second setup, both remain after the removal, and "Required" stays on display until the user types. Under the new lines, one watcher is attached after the second setup, none of the helpers' watchers remain after the removal, and the error is null as soon as the call returns.

For a field that was never set up, `errorWatchers.remove` returns null and `detachErrorWatcher` returns early, so calling `removeEditTextError` on it, or calling it twice, is harmless. Watchers that a form adds by itself never enter the map, so neither setup nor removal touches them. One small difference is that a field set up again gets its new error watcher at the end of the listener list, after any watcher the form added in between. Today's second watcher lands in the same position, so this introduces no new ordering.

Two points about callers still have to be checked. If a form removes error handling and its validation later puts an error on the same layout, typing will no longer clear that error. That is what switching the handling off should mean, but such a form would have to set the field up again first. If a form deliberately calls two setup helpers on one field to get both watchers, only the last one will now be active. I think this is unlikely, because the other two listeners already work that way.

Views and their listeners are handled on the main thread, so a plain map without locking is enough. Calling `removeEditTextError` from inside a text callback of the same field would change the listener list while it is probably being iterated. I would not support that case, and the present code gives no sign that anyone needs it.

A test should observe behaviour and not look into the map. The most useful case sets a field up twice, removes the handling once, puts an error on the layout and changes the text: the error must still be there, which fails if any watcher survived. Further cases should check that removal clears an error on display, that setup after removal makes typing clear errors again, and that a watcher added by the test itself still receives changes after removal. I would run the first case for all three setup helpers, since each supplies a different watcher class.

@@ -3,8 +3,8 @@
  * wrapped Address and the middle-name and floor-number flags from the arguments, and then calls
  * init. init shows one of three edit views, chosen by the address's ds_subtype, and hands it the
  * address and flags. Subclasses supply the fragment tag. The companion holds the argument keys and
- * helpers that attach error-clearing and next-action listeners to text fields, and the fragment's
- * Dagger graph is built by FragmentScope.
+ * helpers that attach error-clearing and next-action listeners to text fields, replace them on a
+ * repeated call and detach them again. The fragment's Dagger graph is built by FragmentScope.
  */
 package ua.telviro.ui.address
 
@@ -12,9 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import dagger.ObjectGraph
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import org.parceler.Parcels
 
@@ -151,20 +156,33 @@
         const val REQUIRED_FLOOR_NUMBER = "required_floor_number"
 
         /**
+         * The error-clearing watcher that each field got from the helpers below, kept because a
+         * field does not give its watchers back. The watcher is tied to the layout around the
+         * field, so it is held weakly as well; a strong value would keep its own key alive. The
+         * field itself holds the watcher for as long as it is attached.
+         */
+        private val errorWatchers = WeakHashMap<AppCompatEditText, WeakReference<TextWatcher>>()
+
+        /**
          * Attaches three listeners tied to one layout: an editor-action listener, a watcher that
-         * clears the error on typing, and a focus listener.
+         * clears the error on typing, and a focus listener. They replace the listeners from an
+         * earlier call of any initEditText helper on the same field.
          */
         fun initEditTextError(
             editText: AppCompatEditText,
             textInputLayout: TextInputLayout?,
         ) {
-            editText.setOnEditorActionListener(EditTextUtils.NextActionListener(textInputLayout))
-            editText.addTextChangedListener(EditTextUtils.RemoveErrorOnTextChange(textInputLayout))
-            editText.onFocusChangeListener = EditTextUtils.EmptyListener(textInputLayout)
-        }
-
-        /**
-         * Detaches only the editor-action and focus listeners; text watchers are left as they are.
+            attachErrorListeners(
+                editText,
+                textInputLayout,
+                EditTextUtils.NextActionListener(textInputLayout),
+                EditTextUtils.RemoveErrorOnTextChange(textInputLayout),
+            )
+        }
+
+        /**
+         * Detaches everything the initEditText helpers attached and clears the error shown by the
+         * layout. Text watchers added by anyone else are left as they are.
          */
         fun removeEditTextError(
             editText: AppCompatEditText,
@@ -172,6 +190,9 @@
         ) {
             editText.setOnEditorActionListener(null)
             editText.onFocusChangeListener = null
+            detachErrorWatcher(editText)
+            // Typing no longer clears the error, so one that is already shown has to go now.
+            textInputLayout?.error = null
         }
 
         /**
@@ -182,9 +203,12 @@
             textInputLayout: TextInputLayout?,
             mask: String?,
         ) {
-            editText.setOnEditorActionListener(EditTextUtils.NextActionListener(textInputLayout))
-            editText.addTextChangedListener(EditTextUtils.RemoveErrorOnTextWithMaskChange(textInputLayout, mask))
-            editText.onFocusChangeListener = EditTextUtils.EmptyListener(textInputLayout)
+            attachErrorListeners(
+                editText,
+                textInputLayout,
+                EditTextUtils.NextActionListener(textInputLayout),
+                EditTextUtils.RemoveErrorOnTextWithMaskChange(textInputLayout, mask),
+            )
         }
 
         /**
@@ -197,19 +221,41 @@
             message: Int,
             minCount: Int,
         ) {
-            editText.setOnEditorActionListener(
+            attachErrorListeners(
+                editText,
+                textInputLayout,
                 EditTextUtils.NextActionListenerWithMessage(
                     textInputLayout,
                     message,
                     minCount,
                 ),
+                EditTextUtils.RemoveErrorPostalCodeOnTextChange(textInputLayout),
             )
-            editText.addTextChangedListener(
-                EditTextUtils.RemoveErrorPostalCodeOnTextChange(
-                    textInputLayout,
-                ),
-            )
+        }
+
+        /**
+         * Shared wiring of the initEditText helpers. The setters replace the previous listener by
+         * themselves, but watchers add up, so the previous error watcher is detached first.
+         */
+        private fun attachErrorListeners(
+            editText: AppCompatEditText,
+            textInputLayout: TextInputLayout?,
+            actionListener: TextView.OnEditorActionListener,
+            errorWatcher: TextWatcher,
+        ) {
+            detachErrorWatcher(editText)
+            editText.setOnEditorActionListener(actionListener)
+            editText.addTextChangedListener(errorWatcher)
             editText.onFocusChangeListener = EditTextUtils.EmptyListener(textInputLayout)
+            errorWatchers[editText] = WeakReference(errorWatcher)
+        }
+
+        /**
+         * Does nothing for a field that has no error watcher from these helpers.
+         */
+        private fun detachErrorWatcher(editText: AppCompatEditText) {
+            val errorWatcher = errorWatchers.remove(editText)?.get() ?: return
+            editText.removeTextChangedListener(errorWatcher)
         }
     }
 }
